Redirect handling in the HTTP helper is patchy. Only a GET without a length follows redirects, and then only 302. A 301, 303, 307 or 308, any redirect after a POST, and any redirect on a ranged GET come back as the body of the redirect page itself. The platform's own automatic following also runs underneath and does not respect the gateway routing. A relative Location breaks the hop, and a redirect loop never ends. Every request should follow the usual redirect codes the same way, along the same gateway, tunnel or direct route, within a sensible hop limit.

Today a redirect can be handled in two unrelated ways. The first is the platform: HttpURLConnection follows redirects on its own by default, and getConn never changes that. The second is checkRedirect, which only getHttpContentByGet calls, and only when len is -1. It loops while getResponseCode is 302, reads Location, drops the connection and opens the target through getConn. getHttpContentByPost even sets setInstanceFollowRedirects(true) explicitly. Which of the two mechanisms handles a given reply depends on things the caller never chose.

The automatic following is the part that does not fit this class. In proxy mode a plain-http request is really a connection to GATEWAY, with the real host carried in X-Online-Host. If the library follows an absolute Location by itself, it goes wherever that Location points, probably straight to the origin host and outside the gateway. That is exactly the route proxy mode exists to avoid. The library also does not cross from http to https on its own. So in that case the 3xx comes back up to the caller's code, and that code may or may not look at it.

When it does not look, the result is wrong data. getInputStream only throws for error statuses, so a 3xx reply reads normally. In direct mode a GET without a length to "http://a.example/x" that answers 301 with Location "https://a.example/x" is not followed by the library, because the protocol changes. checkRedirect ignores it because it is not 302, and the caller gets the bytes of the "moved" page as if they were the content. A ranged GET that gets a 302 to https returns that 302 body for the same reason, because the len != -1 branch never calls checkRedirect at all. checkRedirect also passes Location to getConn unresolved. A relative value such as "/y" fails there: in proxy mode it reaches new URL("/y") and throws. And the while loop has no bound, so two addresses that point at each other keep the thread looping with no end.

I want a single mechanism. getConn switches automatic following off on every connection it builds. Then every hop goes back through getConn and takes the same gateway, tunnel or direct decision as the first request, including the X-Online-Host rewrite. I considered the opposite: leave the library in charge and widen checkRedirect a little. I reject it because it cannot be made consistent. The library's hop would still skip the gateway, and checkRedirect would still see only whatever the library chose not to handle.

checkRedirect therefore becomes the one redirect loop for both methods. It treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, so 307 and 308 get private constants next to GATEWAY. The loop keeps track of the logical address being fetched, which is not conn.getURL(), since in proxy mode that is the gateway address. It resolves each Location against that logical address with new URL(base, location). An absolute Location comes out unchanged. A relative one gets the right scheme and host before it reaches getConn, which then picks the route from the resolved address. This is why getHttpContent now passes urlStr down to both request methods.

The method after a hop follows common client practice. A 307 or 308 keeps the method and body, so a POST is sent again with the same postData. A 301, 302 or 303 after a POST turns into a plain GET without a body, and from then on the loop treats the request as a GET. For a GET, every hop repeats the Range header when len is not -1, so a ranged request asks the final server for the same bytes as the first. POST still ignores len, as it does today, so it passes -1 and no Range is ever added to it.

To send a POST again on a new connection, the body-writing part of getHttpContentByPost moves into a small helper. It sets output and input, the POST method, no caches, Content-Length and Content-Type, then connects and writes. getHttpContentByPost calls it for the first request and checkRedirect calls it for 307 and 308 hops. The order stays as the existing comment requires: every property is set before connect. The explicit setInstanceFollowRedirects(true) goes away, because it would switch the library's following back on for POST.

The loop allows at most MAX_REDIRECTS hops, set to 5. The sixth redirect throws an IOException naming the address. A redirect status without a Location header also throws, instead of handing null to getConn as it does now. Both exceptions go through the existing catch in getHttpContent. That catch logs, appends to getHttpContent_ex.txt and returns null, so failures still look to callers the way they do today.

Connection ownership needs care. The finally in getHttpContent only holds the first connection. So checkRedirect disconnects each connection it leaves behind, and if anything throws partway through, it disconnects the current one before rethrowing. Disconnecting a connection twice is harmless, and that can happen to the first one. Both request methods now read the reply inside try and disconnect the final connection in finally. GET already does this. POST used to call disconnect only on the success path.

Some comments become false and need mending: the file header's sentence about GETs following 302, the Range comment in getHttpContentByGet that says only the len -1 path follows redirects, the checkRedirect description, and the getConn comment that says getHttpContentByPost switches the method to POST, which the helper now does.

Two examples. First, direct mode, a GET of "http://a.example/x" with len -1 that answers 301 to "https://a.example/x". Today the caller gets the body of the 301 page. With the change, the loop resolves the Location, which is already absolute, and opens it through getConn. Since proxy is false, that is getNETConn. The caller gets the https content. Second, proxy mode, a GET of "http://a.example/x/z?q=1" that answers 302 with Location "/y". Today, if the 302 reaches checkRedirect, getConn gets "/y" and throws, and the caller gets null. With the change, "/y" resolves to "http://a.example/y". getWAPConn then builds "http://10.0.0.172/y" with X-Online-Host "a.example", so the hop stays on the gateway.

Some edge cases. A Location that is only a query resolves against the tracked address's path with its last segment dropped, as new URL resolves it, which is not how a browser would resolve it. The tracked address keeps any nested "http://" in its query, and getConn strips that on every hop as it always has. A malformed base or Location throws MalformedURLException, which ends in the same null result. A 304 is not in the list, so it returns as it is, the same as any other non-redirect status.

A test against a small local server should pin down the following. A GET with a 301 to a second path returns the second body. A relative Location resolves against the requested address and not the gateway. A 303 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with the same bytes. A ranged GET sends the same Range header on the redirected request. Five chained redirects still succeed, and a sixth makes getHttpContent return null. A redirect without Location returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL and returns the whole response body as bytes: GET when postData is null, POST
  * otherwise, with failures logged and turned into null. getConn builds every connection and picks
- * gateway, tunnel or direct access from the proxy flag given at construction. A GET without a
- * length also follows 302 replies by opening new connections through getConn. The two myTestHttp
+ * gateway, tunnel or direct access from the proxy flag given at construction. Automatic redirect
+ * following is switched off; GET and POST alike follow 301, 302, 303, 307 and 308 replies
+ * themselves, up to a fixed number of hops, by opening new connections through getConn, so every
+ * hop takes the same gateway, tunnel or direct route as the first request. The two myTestHttp
  * methods post a sample string to a fixed test address, one on a new thread and one on the
  * caller's.
  */
@@ -13,6 +15,7 @@
 import com.dorvalix.oc.logic.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
 	private Hashtable<String, String> headers = null;
 	private final static String HOSTHEADER = "X-Online-Host";
 	private final static String GATEWAY = "10.0.0.172";
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private final static int HTTP_TEMP_REDIRECT = 307;
+	private final static int HTTP_PERM_REDIRECT = 308;
+	/**
+	 * The most Location hops one request may take before it fails.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 
 	public Util_JavaNet(boolean proxy) {
 		this.proxy = proxy;
@@ -87,9 +99,9 @@
 		try {
 			conn = this.getConn(urlStr, ref);
 			if (postData == null) {
-				return this.getHttpContentByGet(conn, len);
+				return this.getHttpContentByGet(conn, urlStr, len);
 			} else {
-				return this.getHttpContentByPost(conn, postData, len);
+				return this.getHttpContentByPost(conn, urlStr, postData, len);
 			}
 		} catch (Exception e) {
 			String str = e.toString();
@@ -106,14 +118,13 @@
 		return null;
 	}
 
-	private final byte[] getHttpContentByGet(HttpURLConnection conn, long len) throws Exception {
+	private final byte[] getHttpContentByGet(HttpURLConnection conn, String url, long len) throws Exception {
 		// The Range end is inclusive, so len 99 asks for bytes 0-99, the first 100; the body is
-		// still read to the end. Only the len -1 path follows 302 redirects.
+		// still read to the end. Every redirect hop asks for the same range.
 		if (len != -1) {
 			conn.setRequestProperty("Range", "bytes=0-" + len);
-		} else {
-			conn = this.checkRedirect(conn);
-		}
+		}
+		conn = this.checkRedirect(conn, url, null, len);
 		try {
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
@@ -126,13 +137,31 @@
 		}
 	}
 
-	private final byte[] getHttpContentByPost(HttpURLConnection conn, byte[] postData, long len)
+	private final byte[] getHttpContentByPost(HttpURLConnection conn, String url, byte[] postData, long len)
 			throws Exception {
+		this.sendPost(conn, postData);
+		// len stays unused for POST: no Range is asked for, on the first request or on any hop.
+		conn = this.checkRedirect(conn, url, postData, -1);
+		try {
+			InputStream inputStream = conn.getInputStream();
+			byte[] retData = read(inputStream, -1);
+			inputStream.close();
+			return retData;
+		} finally {
+			// the redirected connection, which the caller's finally does not hold
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns conn into a POST of postData and writes the body; reading the reply is left to the
+	 * caller.
+	 */
+	private final void sendPost(HttpURLConnection conn, byte[] postData) throws Exception {
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
-		conn.setInstanceFollowRedirects(true);
 		// All properties must be set before connect, because HttpURLConnection rejects changes
 		// once connected.
 		conn.setRequestProperty("Content-Length", "" + postData.length);
@@ -144,25 +173,54 @@
 		if (out != null) {
 			out.close();
 		}
-		InputStream inputStream = conn.getInputStream();
-		byte[] retData = read(inputStream, -1);
-		inputStream.close();
-		conn.disconnect();
-		return retData;
-	}
-
-	/**
-	 * getResponseCode sends the request. While it is 302, the Location target is opened as a new
-	 * GET through getConn with no referer, and the old connection is dropped. Any other status
-	 * returns the connection as it is.
-	 */
-	private final HttpURLConnection checkRedirect(HttpURLConnection conn) throws Exception {
-		while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-			String url = conn.getHeaderField("Location");
+	}
+
+	/**
+	 * getResponseCode sends the request. While it is 301, 302, 303, 307 or 308, the Location
+	 * target, resolved against url (the address asked for, not the gateway one), is opened through
+	 * getConn with no referer, and the old connection is dropped. A 307 or 308 sends postData again
+	 * as a POST; the other codes, or a null postData, make the hop a GET, which asks for the same
+	 * range when len is not -1. A redirect without Location, or more than MAX_REDIRECTS hops,
+	 * throws. Any other status returns the connection as it is.
+	 */
+	private final HttpURLConnection checkRedirect(HttpURLConnection conn, String url, byte[] postData, long len)
+			throws Exception {
+		int hops = 0;
+		try {
+			int code = conn.getResponseCode();
+			while (this.isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without Location: " + url);
+				}
+				hops++;
+				if (hops > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + url);
+				}
+				url = new URL(new URL(url), location).toString();
+				conn.disconnect();
+				conn = this.getConn(url, null);
+				if (postData != null && (code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT)) {
+					this.sendPost(conn, postData);
+				} else {
+					postData = null;
+					if (len != -1) {
+						conn.setRequestProperty("Range", "bytes=0-" + len);
+					}
+				}
+				code = conn.getResponseCode();
+			}
+			return conn;
+		} catch (Exception e) {
 			conn.disconnect();
-			conn = this.getConn(url, null);
-		}
-		return conn;
+			throw e;
+		}
+	}
+
+	private final boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	private final HttpURLConnection getConn(String url, String referer) throws Exception {
@@ -188,8 +246,11 @@
 		}
 		conn.setConnectTimeout(Config.CONNECT_TIMEOUT);// 超时时间
 		conn.setReadTimeout(Config.READ_TIMEOUT);
-		// GET is the default here; getHttpContentByPost switches it to POST later.
+		// GET is the default here; sendPost switches it to POST later.
 		conn.setRequestMethod("GET");
+		// checkRedirect follows redirects itself, so every hop comes back through getConn and keeps
+		// the gateway, tunnel or direct route; automatic following would leave that route.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("Accept-Charset", "utf-8, gb2312");
 		conn.setRequestProperty(
 					"Accept",
